A message row shows its attached picture, but the screen has no way to learn that the picture was tapped, so it cannot, for example, open it larger. Let a screen optionally receive those taps with the picture's address. Rows without a picture address, and screens that don't opt in, should behave as today.

For "want" and "comment" messages with a non-null object, the row reads `image_url`, hands it to the image loader and makes `imageView` visible. Nothing in that branch attaches a click handler, and the constructor takes only the data and the activity. A screen that wants to react to a tap on the picture has nowhere to say so, even though the adapter holds the address at exactly that point.

I want the screen to decide what a tap does, so the adapter offers a small callback that receives the address, set through an optional setter. Opening a viewer from inside the adapter would tie it to one destination, and a new constructor argument would burden `MessageList`, which builds the adapter from a list and itself. With the setter, that construction keeps compiling. The callback is read when a row is rendered, so a screen should set it before the rows appear; I say so in the comment on the setter.

Recycling is the delicate part. A row that showed a tappable picture can come back for a message whose object lacks `image_url`, where `optString` gives an empty string and the view is still made visible. The handler therefore has to be assigned on every pass through this branch, including to null. Passing null to `setOnClickListener` still leaves a view clickable, which would swallow taps meant for the row, so `setClickable` has to follow it with the real state. In the other branch the view is `GONE` and receives no taps, so a leftover handler there is harmless. If the JSON fails to parse, neither the picture nor its handler is replaced, so the two still match.

With a callback set and an object of `{"image_url":"cat.png"}`, a tap reaches no handler from this branch today; afterwards the callback gets "cat.png". With `{}` the address is "", and the view ends up not clickable under the new lines, callback or not. A test should render the first object and then the second into the same row, and check that only the first reports a tap. It should also check that without a callback the picture is not clickable. That matches today's behaviour provided the layout does not itself mark the view clickable, which it probably does not.

@@ -34,10 +34,21 @@
 import org.json.JSONObject;
 
 public class MessageAdapter extends DalrivikAdapter<Message> {
+    /** Receives the address of an attached image when the user taps it. */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnImageClickListener imageClickListener;
 
     public MessageAdapter(ArrayList<Message> data, Activity activity) {
         super(data, activity);
+    }
+
+    /** Optional; applies to rows rendered after this call. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -95,11 +106,22 @@
                 if ((message.getMessage_type().equals("want") || message.getMessage_type().equals("comment")) && message.getObject() != null) {
                     JSONObject js = new JSONObject(message.getObject());
                     // optString gives "" when "image_url" is absent, which clears the image.
-                    String image = js.optString("image_url");
+                    final String image = js.optString("image_url");
                     if (js != null && image != null){
                         AzkHelper.showLog("image: " + image);
                         imageLoader.displayImage(image, imageView, AzkApp.noStubOptions);
                     }
+                    // Always reassigned, since a recycled row may hold the previous image's handler.
+                    // setClickable comes last because setOnClickListener(null) turns clickable on.
+                    final OnImageClickListener listener = imageClickListener;
+                    boolean tappable = listener != null && image.length() > 0;
+                    imageView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(image);
+                        }
+                    });
+                    imageView.setClickable(tappable);
                     imageView.setVisibility(View.VISIBLE);
                 }else {
                     imageView.setVisibility(View.GONE);
